Listing the available metadata sets and reading an object's metadata values each carry a yes/no field, toassign and excludehidden, but callers can only give it as a bare Int. Any number is accepted, 1 and 0 say nothing at the call site, and code holding a Boolean has to translate it by hand. Please let callers state these two choices as an explicit on or off, or derive them from a Boolean, from Java as well as Kotlin. The server must still receive 1 or 0, and existing Int calls must keep working exactly as they do.

Two requests in this interface have a field that is really a switch. getAvailableMetadataSets declares toAssign as an Int for the toassign field, and getMetadataValues declares excludeHidden as an Int for excludehidden. Retrofit turns the number into text and posts it. Nothing in either signature says that only two values make sense, so the meaning rests on the parameter name and on whoever writes the call.

In ServiceRequests both calls pass a literal 1, one as the last argument and the other in the middle, before the path. That reads poorly, and it gets worse as soon as a screen wants the choice to follow a setting, because each such place needs its own conversion from Boolean to number. Passing 7 also compiles today and posts toassign=7. What the server does with that is not something I want a caller to find out.

The obvious move is an overload that takes a Boolean, but it would be wrong on the wire. Retrofit's default conversion for a field value is its string form, so a Boolean would go out as toassign=true, where the present call sends a digit. Instead I use a two-valued enum, FormFlag, whose toString returns the digit. With ON the body carries toassign=1, the same text the Int 1 produces, and with OFF it carries toassign=0. Without that override the constant name would be posted, so the override is the part that matters and its comment says so.

I also considered a helper with a body inside the interface that converts and then calls the Int form. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method may reach the proxy as one with no HTTP annotation and fail when called. A Kotlin extension function would avoid that, but ServiceRequests is Java and would have to go through a generated holder class. Annotated overloads are called the same way from both languages, at the price of repeating three annotations for each request.

For code that already has a Boolean, FormFlag gets a small function, of, marked JvmStatic so that Java can write FormFlag.of(hide). With hide true, getMetadataValues posts excludehidden=1 next to the fullpath; with hide false it posts excludehidden=0. The mapping then lives in one place and cannot be reversed by accident in some screen.

The Int forms stay as they are, with the same paths, field names and response types. A Java call with the literal 1 still resolves to the Int overload, since an int cannot become a FormFlag, so the existing calls compile and send what they send now. I don't deprecate them: they work, and marking them would only add warnings to code that has no fault. The comment at the top of the file should mention the two forms, so a reader does not take the overloads for separate endpoints.

Two things deserve a check. The server most likely treats 0 as the opposite of 1 for both fields, as their names suggest, but the existing calls only ever send 1, so the OFF side should be tried against it before a screen depends on it. The digit also relies on Retrofit's default string conversion. If a converter factory registered on the Retrofit instance supplies its own string converter, that one decides the text. The usual JSON factories don't, so this is probably fine.

A test should build each request from the interface without sending it and read the form body. For getAvailableMetadataSets, ON and the Int 1 should give identical bodies and the same path, and OFF should give toassign=0. The same pair of checks belongs on getMetadataValues with excludehidden. A last assertion that of(true) is ON and of(false) is OFF covers the remaining logic. Comparing against the Int form is the useful part, because it ties the new overloads to what already goes out.

@@ -3,7 +3,8 @@
  * color tags, reading attribute values, attaching or detaching a set, and saving attribute values.
  * Each call takes the session cookie first and targets a core/ path. The fullpath and setid values
  * tie the calls together, since the same path and set id are passed to the add, remove and save
- * calls.
+ * calls. The two yes/no fields, toassign and excludehidden, can be given as a raw Int or as a
+ * FormFlag; both forms post the same field names to the same path.
  */
 package ch.penta.securebox.retrofit.service
 
@@ -33,6 +34,16 @@
                                  @Field("toassign") toAssign: Int): Call<GetMetadataSetsResponse>
 
     /**
+     * Same request as the Int form, but the field can only go out as toassign=0 or toassign=1.
+     */
+    @Headers("User-Agent: android")
+    @POST("core/getavailablemetadatasets")
+    @FormUrlEncoded
+    fun getAvailableMetadataSets(@Header("Cookie") cookie: String?,
+                                 @Field("fullpath") fullPath: String,
+                                 @Field("toassign") toAssign: FormFlag): Call<GetMetadataSetsResponse>
+
+    /**
      * The only GET here; it takes no path, so the request does not depend on any file object.
      */
     @Headers("User-Agent: android")
@@ -48,6 +59,17 @@
     @FormUrlEncoded
     fun getMetadataValues(@Header("Cookie") cookie: String?,
                           @Field("excludehidden") excludeHidden: Int,
+                          @Field("fullpath") fullPath: String): Call<GetMetadataValuesResponse>
+
+    /**
+     * Same request as the Int form, but the field can only go out as excludehidden=0 or
+     * excludehidden=1.
+     */
+    @Headers("User-Agent: android")
+    @POST("core/getmetadatavalues")
+    @FormUrlEncoded
+    fun getMetadataValues(@Header("Cookie") cookie: String?,
+                          @Field("excludehidden") excludeHidden: FormFlag,
                           @Field("fullpath") fullPath: String): Call<GetMetadataValuesResponse>
 
     @Headers("User-Agent: android")
@@ -83,3 +105,22 @@
                            @Field("attributes_total") totalValues: Int,
                            @FieldMap fields: MutableMap<String, String>): Call<GenericCommandResponse>
 }
+
+/**
+ * Value of a yes/no form field. Retrofit posts a field value as its string form, so toString gives
+ * the digit to send and not the constant name.
+ */
+enum class FormFlag(private val digit: String) {
+    OFF("0"),
+    ON("1");
+
+    override fun toString(): String = digit
+
+    companion object {
+        /**
+         * Picks the flag for a Boolean: true becomes ON, false becomes OFF.
+         */
+        @JvmStatic
+        fun of(enabled: Boolean): FormFlag = if (enabled) ON else OFF
+    }
+}
